The result-screen test rebuilds ResultActivity from the same intent three times, each time with the full Robolectric builder chain. The repeated chain buries what each step checks. The test should read as one screen reopened fresh for each exit path, with every check kept.

Near its end, the result-screen test needs a new ResultActivity several times. It does this after the confirmed Back, before the plain Back tap, and twice around the "every fifth exit" checks. Each time it writes out `Robolectric.buildActivity(ResultActivity.class, r.getIntent()).setup().get()` and assigns the result back to `r`. The three copies are identical. They differ only in what happens around them: a Back tap, a seeded `Display` count of 4, a back press. The long builder line is what the eye lands on, and the lines that matter sit between the copies. A later edit could also change one copy and miss the others, for example passing a different intent.

I want a small private static helper that takes the current screen and returns a fresh one built from that screen's own intent. I am not folding the `NandomoRPG_Ad` seeding into it. The first rebuild seeds nothing, and the two later rebuilds each need the seeding spelled out where it happens. It is the precondition of the "every fifth exit" comment. A helper that also wrote preferences would hide that. Keeping only the rebuild in the helper matches how `list(menu)` wraps the dungeon-list build higher up in the file, and the helper gets the same kind of javadoc.

The behaviour has to stay exactly as it is. The helper reads `r.getIntent()` at call time, just as each inline copy does. Every rebuilt screen is built from the intent of the screen before it, so all of them carry the original intent from `Play.open(a, ResultActivity.class)`. Each call still runs `setup()`, so the activity goes through create, start and resume before the test taps or presses back. No assertion changes. The dialog check after the plain Back tap, the two `Play.open(r, MainMenuActivity.class)` checks, the `isFinishing` check and the final `Display` of 0 all stay as they are.

Take the first rebuild as an example. Today it builds a new ResultActivity from `r.getIntent()` and assigns it to `r`. After the change, `r = reopen(r)` does the same, and the following `Play.tap(r, "Back")` acts on an identical fresh screen. The "On a fresh screen" comment stays true.

@@ -400,6 +400,14 @@
 	}
 
 	/**
+	 * Builds a fresh ResultActivity from the intent the given screen was started with, so each
+	 * exit path begins on a screen that has not shown a dialog yet.
+	 */
+	private static ResultActivity reopen(ResultActivity r) {
+		return Robolectric.buildActivity(ResultActivity.class, r.getIntent()).setup().get();
+	}
+
+	/**
 	 * Escapes from B1 with 100 NEY, then opens the ResultActivity that was started. The screen
 	 * must show the floor and the battle count read just before opening, and the player must no
 	 * longer be in a dungeon. Tweet starts an ACTION_VIEW intent to the Twitter tweet URL.
@@ -429,17 +437,17 @@
 		Play.press(Play.dialog(), DialogInterface.BUTTON_POSITIVE);
 		Play.open(r, MainMenuActivity.class);
 		assertTrue(r.isFinishing());
-		r = Robolectric.buildActivity(ResultActivity.class, r.getIntent()).setup().get();
+		r = reopen(r);
 		Play.tap(r, "Back");
 		assertTrue(Play.dialog() != null && !r.isFinishing());
 
 		// every fifth exit shows no tip and goes straight to the menu
 		Play.prefs("NandomoRPG_Ad").putInt("Display", 4).commit();
-		r = Robolectric.buildActivity(ResultActivity.class, r.getIntent()).setup().get();
+		r = reopen(r);
 		Play.back(r);
 		Play.open(r, MainMenuActivity.class);
 		Play.prefs("NandomoRPG_Ad").putInt("Display", 4).commit();
-		r = Robolectric.buildActivity(ResultActivity.class, r.getIntent()).setup().get();
+		r = reopen(r);
 		Play.tap(r, "Back");
 		Play.open(r, MainMenuActivity.class);
 		assertTrue(r.isFinishing());
